On the licence plate screen, finishing on the keyboard does nothing for the user: the plate only goes to the camera after a tap on the confirm control. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the plate exactly as that tap does, and only once per press. A plate is a single line, so Enter should never start a new one.

The only listener the setup code attaches to `input_edit` here is a `TextWatcher`, which reacts to the text changing and knows nothing about the user being finished. Confirming goes through `onViewClicked`, bound by `@OnClick` to `ijk_back` and `ijk_settings`. So the keyboard's action key has no route to the confirm step, and someone who has just typed a plate has to leave the keyboard to send it.

The natural hook is an editor action listener on the field. I want it to enter the existing confirm path, because the comment in `onViewClicked` says that is where the 10 limit and the 8 limit for GS63Pro-ZX are checked. Calling a send method directly would skip those checks or force me to copy them. Passing `mComplete` to `onViewClicked` keeps one set of rules. The generated view binding already calls `target.onViewClicked(p0)`, so that method keeps its name and signature. `mComplete.performClick()` would also work, but it simulates a touch, click sound included, only to arrive at the same method.

The field also has to offer the action. A multi-line text field normally gets a newline key instead of Done, so I set it to single line and ask for `IME_ACTION_DONE`. If the layout already makes it single line, that call changes nothing. `setImeOptions` replaces whatever options the layout declares, so I still have to check that none of them matter. I do this before the `TextWatcher` is attached, and the watcher itself needs no change.

Hardware Enter needs more care than Done. Android reports it to the same listener with a key event, once for the press and again for the release, and a held key repeats the press. Acting on every call would confirm the plate several times. I therefore act only on `ACTION_DOWN` with a repeat count of 0, but return true for all Enter events so the field does not handle them as well. Take Done, which arrives as `IME_ACTION_DONE` with a null event: today no listener set up here picks it up, while the new handler calls `onViewClicked(mComplete)` once and returns true. For one Enter press and release, the handler confirms on the press and only swallows the release. Numpad Enter is treated the same way, which suits a field that is often digits.

Returning true for Done also suppresses the platform's own hiding of the keyboard. The confirm branch probably hides it already, and I should check that. A test should pin down that Done confirms once, that an Enter press, a repeat and a release together confirm once, that any other action returns false and confirms nothing, and that an overlong plate confirmed from the keyboard is refused just as it is from the confirm control.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +148,12 @@
             }
         }
 
+        // A plate is one line, so the keyboard offers Done instead of a line break, and Done
+        // confirms the plate.
+        input_edit.setSingleLine(true);
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edit.setOnEditorActionListener((v, actionId, event) -> onPlateEditorAction(actionId, event));
+
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +203,28 @@
             }
         });
 
+    }
+
+    /**
+     * Confirms the plate from the keyboard, through the same path as the confirm button.
+     *
+     * @return true if the action was Done or Enter and has been handled here
+     */
+    private boolean onPlateEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(mComplete);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onViewClicked(mComplete);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ijk_back, R.id.ijk_settings})
